The scroll view decides it has reached the bottom when the visible area comes within a fixed 20 pixels of the end of its content. It also checks for top or bottom a fixed 200 ms after each touch down or up. Neither value can be changed by the screen that hosts the view. Some layouts need a looser or stricter bottom margin, for example to start loading more items earlier. After a fast fling, 200 ms is often too soon to catch the final position. Both should be adjustable per instance, and the current values should stay the defaults.

Today the edge detection in this view rests on two literals. In the touch listener, both the ACTION_DOWN and ACTION_UP branches call handler.sendMessageDelayed(handler.obtainMessage(1), 200) when a child has been found and an OnScrollListener is set. In the handler, the bottom threshold is computed as view.getMeasuredHeight() - 20 and compared against getScrollY() + getHeight(). Neither number is reachable from outside the class. A host that wants onBottom to fire earlier, or that wants the sample taken after a fling has travelled further, would have to subclass or copy the view.

The two numbers are the only tuning points for onTop and onBottom, so they belong together as one small option. The polling interval newCheck is a separate matter. It drives onScrollStopped, not the edge callbacks, and I leave it alone.

The obvious approach is two plain int fields, bottomOffset and edgeCheckDelay. Each is initialised from a public constant, DEFAULT_BOTTOM_OFFSET = 20 and DEFAULT_EDGE_CHECK_DELAY = 200, and each gets a setter and getter. The handler line becomes view.getMeasuredHeight() - bottomOffset. The two sendMessageDelayed calls pass edgeCheckDelay instead of 200. Because the defaults equal the current literals, an instance whose setters are never called behaves exactly as it does now.

The adapter that uses this view calls getView() and sets both listeners, but has nothing to set for these values today. It keeps today's behaviour without any change.

I considered making the bottom tolerance a constructor argument or an XML attribute. The three constructors only call initialScroll, and the view is probably inflated from a layout. A styleable attribute would need resource declarations outside this class. A setter fits how the class is already configured: setOnScrollListener and setOnScrollStoppedListener are both plain setters called after construction.

I also considered a single "edge margin" applied to the top as well. The top check is getScrollY() == 0, an exact equality. Giving it a tolerance would change which positions report onTop, which nobody has asked for. So the offset applies to the bottom only, and the Javadoc says so.

A worked example shows the effect. Take a child 2000 pixels tall in a view 800 pixels tall, scrolled to scrollY 1150. The visible bottom is 1150 + 800 = 1950. With the current threshold 2000 - 20 = 1980, the test 1980 <= 1950 fails. Because scrollY is not 0, neither callback fires. After setBottomOffset(60), the threshold becomes 1940, so 1940 <= 1950 holds and onBottom fires. A host that pages in more items gets its cue about 40 pixels earlier. With the default offset the same position still reports nothing, as today.

Validation matters for the offset. Scrolling stops at scrollY = childHeight - viewHeight, so getScrollY() + getHeight() can reach at most the child height outside overscroll. A negative offset pushes the threshold above the child height, and onBottom could then never fire. That is almost certainly a caller mistake, so setBottomOffset throws IllegalArgumentException for values below zero. Zero is allowed and means the child must be scrolled fully to its end.

An offset larger than the child height makes the threshold negative, so every check reports bottom. That matches what already happens for a child shorter than the view, which the existing comment says always reports bottom. I keep that sentence and do not add a special case.

For the delay, Handler treats a negative delay as zero, so accepting it would be harmless. Still, a negative "wait" has no sensible meaning, and the class should be consistent with the offset setter. I reject negatives with the same exception and accept zero. With zero, the message is queued behind the touch event being handled. On ACTION_DOWN that samples the position before any movement. A caller choosing zero gets an immediate check, which is what they asked for.

A delay change affects only touches that happen afterwards. Messages already in the handler's queue keep the delay they were posted with. I state that in the setter's Javadoc so nobody expects a pending check to move. Changing the offset, by contrast, takes effect at the next handled message, because the handler reads the field when it runs. That includes one that is already queued, which is the natural behaviour.

Several comments become inaccurate and need mending. The header says a touch "schedules a top/bottom check 200 ms later". It will now say the check runs after the edge check delay, 200 ms by default, and that the bottom tolerance is adjustable. The class description's OnBottom line gains a note about the tolerance. The handler comment, "the child height minus 20 pixels", will speak of the bottom offset. Its worked example stays valid because it names the default of 20. The new field declarations get the same kind of doc comment as newCheck and initialPosition.

The touch listener still returns false. It still starts the scroller task on both down and up, and still posts message 1 only when view and onScrollListener are non-null. The only difference there is the delay argument, which is an int field widened to the long that sendMessageDelayed takes.

A test should pin down four things. With defaults, the example position at scrollY 1150 in an 800-pixel view over a 2000-pixel child reports nothing, while scrollY 1180 reports onBottom, exactly as before. After setBottomOffset(60), scrollY 1150 reports onBottom. setBottomOffset(-1) and setEdgeCheckDelay(-1) throw and leave the getters returning the previous values. Finally, a touch after setEdgeCheckDelay(500) does not trigger onBottom or onTop until 500 ms have passed.

@@ -5,7 +5,8 @@
  * scrollerTask every newCheck milliseconds until two samples match. Top and bottom checks exist
  * only after getView finds a child and calls init. init installs the touch listener and handler,
  * so each touch down or up starts polling and, when a listener is set, schedules a top/bottom
- * check 200 ms later.
+ * check after the edge check delay (200 ms by default, see setEdgeCheckDelay). How close to the
+ * end of the child counts as the bottom is set with setBottomOffset (20 pixels by default).
  */
 package com.syledor.melvodexHD.view;
 
@@ -22,6 +23,7 @@
  *               & OnScrollListener - used to notify Activity about last scroll state
  *-                OnTop() - when user have scrolled to top of ScrollView
  *-                OnBottom - when user have scrolled to bottom
+ *                              (within the bottom offset, 20 px by default)
  *-                OnDownScroll() - when user scroll down
  *-                OnUpScroll() - when user scroll up
  *               & OnScrollStoppedListener - when user stop scrolling
@@ -33,6 +35,26 @@
      * Delay in milliseconds between the two scroll samples that scrollerTask compares.
      */
     private int newCheck = 100;
+
+    /**
+     * Default distance in pixels from the end of the child within which onBottom is reported.
+     */
+    public static final int DEFAULT_BOTTOM_OFFSET = 20;
+
+    /**
+     * Default delay in milliseconds between a touch down or up and the top/bottom check.
+     */
+    public static final int DEFAULT_EDGE_CHECK_DELAY = 200;
+
+    /**
+     * Distance in pixels from the end of the child within which onBottom is reported.
+     */
+    private int bottomOffset = DEFAULT_BOTTOM_OFFSET;
+
+    /**
+     * Delay in milliseconds between a touch down or up and the top/bottom check.
+     */
+    private int edgeCheckDelay = DEFAULT_EDGE_CHECK_DELAY;
 
     private Handler handler;
     private View view;
@@ -65,7 +87,7 @@
 	                startScrollerTask();
 	                
 	                if(view != null && onScrollListener != null){
-	                   handler.sendMessageDelayed(handler.obtainMessage(1), 200);
+	                   handler.sendMessageDelayed(handler.obtainMessage(1), edgeCheckDelay);
 	                }
 	            }
 	              break;
@@ -73,7 +95,7 @@
 	                startScrollerTask();
 
 	                if(view != null && onScrollListener != null){
-	                    handler.sendMessageDelayed(handler.obtainMessage(1), 200);
+	                    handler.sendMessageDelayed(handler.obtainMessage(1), edgeCheckDelay);
 	                }
 	            }
 	            default:break;
@@ -140,11 +162,12 @@
 				switch(msg.what) {
 				case 1:{
 					
-					// The threshold is the child height minus 20 pixels: for a child 2000 tall in
-					// a view 800 tall, bottom fires once scrollY reaches 1180 (1180 + 800 ≥ 1980).
-					// Top is checked only when bottom is not, so a child shorter than the view
-					// always reports bottom.
-					int scrollY = view.getMeasuredHeight() - 20;
+					// The threshold is the child height minus bottomOffset: with the default of
+					// 20 pixels, for a child 2000 tall in a view 800 tall, bottom fires once
+					// scrollY reaches 1180 (1180 + 800 ≥ 1980); with an offset of 60 it fires
+					// from 1140. Top is checked only when bottom is not, so a child shorter than
+					// the view always reports bottom.
+					int scrollY = view.getMeasuredHeight() - bottomOffset;
 					if(scrollY <= getScrollY() + getHeight()){
 						if(onScrollListener != null){
 							onScrollListener.onBottom();
@@ -182,6 +205,44 @@
         onScrollListener = listener;
     }
 
+    /**
+     * Sets how close, in pixels, the bottom of the visible area must come to the end of the
+     * child before onBottom is reported. 0 requires the child to be scrolled fully to its end;
+     * the default is DEFAULT_BOTTOM_OFFSET. The top check is not affected.
+     *
+     * @throws IllegalArgumentException if offset is negative, since the bottom could then
+     *         never be reached
+     */
+    public void setBottomOffset(int offset){
+        if(offset < 0){
+            throw new IllegalArgumentException("bottom offset must not be negative: " + offset);
+        }
+        bottomOffset = offset;
+    }
+
+    public int getBottomOffset(){
+        return bottomOffset;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a touch down or up waits before the top/bottom check
+     * runs. A longer delay lets a fling travel further before the position is sampled.
+     * Checks already scheduled keep the delay they were posted with. The default is
+     * DEFAULT_EDGE_CHECK_DELAY.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setEdgeCheckDelay(int delayMillis){
+        if(delayMillis < 0){
+            throw new IllegalArgumentException("edge check delay must not be negative: " + delayMillis);
+        }
+        edgeCheckDelay = delayMillis;
+    }
+
+    public int getEdgeCheckDelay(){
+        return edgeCheckDelay;
+    }
+
     Runnable scrollerTask;
 
 
